Applications often trust more than one source at once, for example the platform's default trust manager plus a trust manager or a set of certificates of their own. Today this finder can only be built from a single trust manager or a single list of certificates. Anyone who needs several sources has to keep several finders and loop over them by hand, and those loops don't compare equal. I want a supported way to build one finder from several trust managers, or from several existing finders. It should ask them in the order given and return the first anchor any of them finds.

The class has two entry points. fromTrustManager takes one X509TrustManager and either finds a findTrustAnchorByIssuerAndSignature method declared on its class and wraps it in a ReflectiveTrustAnchorFinder, or falls back to fromCertificates over the manager's accepted issuers. fromCertificates builds an IssuerMapTrustAnchorFinder that groups anchors by subject and verifies signatures. Either way the caller gets one finder bound to one source of trust.

That fits a single trust manager, but it is common to run with more than one. A typical setup keeps the platform defaults and adds a private CA through a second manager, or through a handful of pinned certificates. The findTrustAnchor contract is "the trusted certificate that issued and signed cert, or null". The natural answer across several sources is the first non-null answer, asking them in a fixed order. Nothing in the class offers that today.

Doing it by hand is awkward in a specific way. The finders define equals and hashCode on purpose, so two finders built from the same source compare equal, and callers probably rely on that to reuse or compare them. A hand-written loop over a list of finders loses that property unless every caller rebuilds it. It also has to repeat the fromTrustManager choice between reflection and the index for each manager.

So I want two public factories. One takes several X509TrustManager instances and turns each into a finder through fromTrustManager, which keeps the existing per-manager choice. The other takes several TrustAnchorFinder instances and combines them. The first is a thin wrapper around the second. That also lets a caller mix kinds, for example fromTrustManager(system) together with fromCertificates(pinned...). Both return the existing abstract TrustAnchorFinder type, so nothing about how a finder is used changes.

The combined finder is a new private-to-package class next to the other two, holding an ordered list of finders. Its findTrustAnchor walks the list and returns the first non-null result, or null when every finder returns null or the list is empty. Order matters because two sources may both hold an anchor that verifies the certificate. In that case I want the earlier source to win, which matches how IssuerMapTrustAnchorFinder already tries candidates in the order the anchors were given.

I considered merging everything into one IssuerMapTrustAnchorFinder instead, by collecting getAcceptedIssuers from every manager and calling fromCertificates once. That throws away the reflective path, which is the whole reason fromTrustManager tries reflection first. The manager's own lookup may know about anchors or constraints that the accepted-issuers list does not express well. Keeping one finder per source and delegating preserves each source's behaviour exactly.

The finder-combining factory flattens nested combinations. If a caller combines a combination with another finder, the result holds the inner finders directly rather than a tree. Then fromFinders(fromFinders(x, y), z) and fromFinders(x, y, z) build the same list in the same order and compare equal. A single finder after flattening is returned as is, not wrapped. So fromTrustManagers(m) gives exactly what fromTrustManager(m) gives, and a caller who passes one source does not pay for an extra layer.

For equals and hashCode, the class sticks to the file's convention and compares the ordered list of delegates. List equality is order-sensitive, which is right here. [a, b] and [b, a] can return different anchors for the same certificate when both sources contain a verifying anchor, so they should not be equal. The list is copied and wrapped unmodifiable at construction so that later changes to whatever the caller passed cannot change the finder's answers or its hash.

Edge cases. An empty argument list yields a combined finder with no delegates that always returns null. That is consistent with "no anchor found" and is better than throwing, because an application with zero configured sources should just trust nothing. A null element would otherwise only fail later inside findTrustAnchor, far from where it was introduced, so the finder-combining factory rejects it up front with a NullPointerException naming the argument. Null managers passed to the trust-manager factory already fail inside fromTrustManager when it calls getClass, which is the same behaviour as today's single-manager entry point.

Exceptions from delegates are not caught in the combined finder. Both existing finders already turn their own failures into null: the reflective one maps InvocationTargetException to null, and the index one treats any verify exception as not signed. So the combined finder only has to look for null. Catching more there would hide real bugs in a caller-supplied finder subclass.

An example with two managers. Manager a accepts only a certificate with subject "CN=A", manager b only one with subject "CN=B", and neither declares the reflective method. For a leaf issued and signed by the CN=B key, fromTrustManager(a).findTrustAnchor(leaf) looks up "CN=B" in a's index, finds no set and returns null. Today the caller must then remember to try b separately. With fromTrustManagers(a, b), the first delegate returns null and the second finds the "CN=B" set, verifies the signature and returns that certificate. For a leaf issued by "CN=C", both delegates return null and so does the combination.

A second example on equality. fromTrustManagers(a, b) built twice yields two combined finders over lists of two IssuerMapTrustAnchorFinder instances each. Those compare equal through their maps, so the combinations compare equal and hash alike. fromTrustManagers(b, a) does not equal them. fromTrustManagers(a) equals fromTrustManager(a), because it is the same kind of finder built from the same source.

Beyond the new factories and the new class, the file needs imports for ArrayList, Collections and List, since the index finder only uses maps and sets today. The header comment currently says both finders define equals and hashCode. That becomes false with a third class, so it has to say every finder does and mention the new entry points. The existing factories, classes and their behaviour are otherwise untouched.

Tests should pin down first-wins ordering when two sources both verify the certificate. They should check null when none match and null for an empty combination. They should check that a single-source combination equals the plain finder, that nesting flattens to an equal result, that order affects equality, and that a null finder is rejected when the combination is built rather than when it is used.

@@ -3,9 +3,10 @@
  * looks for a findTrustAnchorByIssuerAndSignature(X509Certificate) method declared on the trust
  * manager's own class and calls it reflectively. If the class does not declare it, an index is
  * built from the manager's accepted issuers. The index groups anchors by subject name and checks
- * each candidate by verifying the certificate's signature with that candidate's key. Both finders
- * define equals and hashCode over their inputs, so finders built from the same source compare
- * equal.
+ * each candidate by verifying the certificate's signature with that candidate's key.
+ * fromTrustManagers and fromFinders combine several sources into one finder that asks each in the
+ * order given and returns the first anchor found. Every finder defines equals and hashCode over
+ * its inputs, so finders built from the same sources, in the same order, compare equal.
  */
 package security.trust;
 
@@ -14,8 +15,11 @@
 import java.security.PublicKey;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +45,40 @@
 
   public static TrustAnchorFinder fromCertificates(X509Certificate... trustAnchors) {
     return new IssuerMapTrustAnchorFinder(trustAnchors);
+  }
+
+  /**
+   * Returns a finder that asks each trust manager in turn, in the order given, and returns the
+   * first anchor found. Each manager gets the same finder that fromTrustManager would build for it.
+   */
+  public static TrustAnchorFinder fromTrustManagers(X509TrustManager... trustManagers) {
+    TrustAnchorFinder[] finders = new TrustAnchorFinder[trustManagers.length];
+    for (int i = 0; i < trustManagers.length; i++) {
+      finders[i] = fromTrustManager(trustManagers[i]);
+    }
+    return fromFinders(finders);
+  }
+
+  /**
+   * Returns a finder that asks each of `finders` in turn, in the order given, and returns the first
+   * anchor found, or null if none finds one. Combined finders passed in are flattened, and when a
+   * single finder remains it is returned as is.
+   */
+  public static TrustAnchorFinder fromFinders(TrustAnchorFinder... finders) {
+    List<TrustAnchorFinder> flattened = new ArrayList<TrustAnchorFinder>(finders.length);
+    for (TrustAnchorFinder finder : finders) {
+      if (finder == null) {
+        throw new NullPointerException("finders contains null");
+      }
+      if (finder instanceof CompositeTrustAnchorFinder) {
+        flattened.addAll(((CompositeTrustAnchorFinder) finder).finders);
+      } else {
+        flattened.add(finder);
+      }
+    }
+
+    if (flattened.size() == 1) return flattened.get(0);
+    return new CompositeTrustAnchorFinder(flattened);
   }
 
   /** Returns the trusted certificate that issued and signed `cert`, or null if there is none. */
@@ -162,4 +200,44 @@
     }
   }
 
+  /**
+   * A trust anchor finder that asks several finders in turn and returns the first anchor any of
+   * them finds. Finders are asked in the order they were given.
+   */
+  static final class CompositeTrustAnchorFinder extends TrustAnchorFinder {
+
+    private final List<TrustAnchorFinder> finders;
+
+    CompositeTrustAnchorFinder(List<TrustAnchorFinder> finders) {
+      // Copied so that later changes to the caller's list cannot change this finder's answers.
+      this.finders = Collections.unmodifiableList(new ArrayList<TrustAnchorFinder>(finders));
+    }
+
+    @Override
+    public X509Certificate findTrustAnchor(X509Certificate cert) {
+      for (TrustAnchorFinder finder : finders) {
+        X509Certificate anchor = finder.findTrustAnchor(cert);
+        if (anchor != null)
+          return anchor;
+      }
+
+      return null;
+    }
+
+    @Override public boolean equals(Object obj) {
+      if (obj == this)
+        return true;
+      if (!(obj instanceof CompositeTrustAnchorFinder))
+        return false;
+
+      CompositeTrustAnchorFinder that = (CompositeTrustAnchorFinder) obj;
+      // Order matters, since the first finder to find an anchor wins.
+      return this.finders.equals(that.finders);
+    }
+
+    @Override public int hashCode() {
+      return finders.hashCode();
+    }
+  }
+
 }
